When loading a pending transaction by id fails, the screen has no way to find out: it only ever receives records, and the failure goes to RxJava's global error handler, which by default crashes an Android app. Let observers of the view model learn that the load failed and why, instead of passing that failure to the global handler. Records must keep arriving as they do now.

The `init` block subscribes to `findTransactionById(id)` with a single lambda that posts each record to `mutablePendingTransactions`. That form of `subscribe` has no error consumer, so RxJava wraps a failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Even with a handler installed, an observer of `pendingTransactions` cannot distinguish a failed load from one that is still running.

I want a second read-only LiveData, `loadError`, which carries the `Throwable`. It is fed by an error consumer passed to the same `subscribe` call. Wrapping record and error in one result type would change the type of `pendingTransactions` and break whoever observes it. Posting a null record on failure would discard the cause and could surprise observers that expect a record. The two-argument `subscribe` is also available on every RxJava type that can emit a record, so I do not depend on which one the query returns.

Suppose the query for id 7 emits record A and then fails with an `IOException`. Today A is posted and the exception goes to the global handler. With the error consumer, A is still posted to `pendingTransactions` and the `IOException` is posted to `loadError`. If the query fails before emitting anything, `pendingTransactions` stays without a value and only `loadError` gets one. If it emits A and never fails, `loadError` never gets a value. Separate LiveData objects matter in the first case, because `postValue` delivers only the latest value when several are posted before the main thread runs, so a shared one could lose A.

An error terminates the stream, so no later record can make `loadError` outdated and it needs no reset. Both consumers use `postValue`, because the failure may arrive on a background thread just as a record may. The new backing field has to be declared above `init`, since the query could fail synchronously during construction. The returned `Disposable` still goes into `pendingTransactionDisposables`. A failure that arrives after disposal is not posted to `loadError`; RxJava generally sends such errors to its global handler, and I leave that alone. The visible trade-off is that a failed load becomes quiet until somebody observes `loadError`. `PendingTransactionFragment` obtains this view model through `viewModels`, so it is the natural place to show a message, and that still has to be done there.

A test should use a fake `TransactionSearch` and run LiveData posts synchronously. It should pin down three cases: a record alone sets only `pendingTransactions`, an immediate failure sets only `loadError` with the same exception instance, and a record followed by a failure leaves both values in place. The failure cases should also check that nothing reaches `RxJavaPlugins.onError`.

@@ -22,6 +22,7 @@
 
 
     private val mutablePendingTransactions = MutableLiveData<PendingTransactionRecord>()
+    private val mutableLoadError = MutableLiveData<Throwable>()
     private val pendingTransactionDisposables = CompositeDisposable()
 
     /**
@@ -29,12 +30,27 @@
      */
     val pendingTransactions: LiveData<PendingTransactionRecord> = mutablePendingTransactions
 
+    /**
+     * The failure that ended the load. It has no value unless the query fails.
+     *
+     * No record follows a failure, but a record that was emitted before it stays available in
+     * [pendingTransactions].
+     */
+    val loadError: LiveData<Throwable> = mutableLoadError
+
     init {
         // Post every record the query emits for this id to the LiveData
         pendingTransactionsQuery.findTransactionById(id)
-            .subscribe { record ->
-                mutablePendingTransactions.postValue(record)
-            }
+            .subscribe(
+                { record ->
+                    mutablePendingTransactions.postValue(record)
+                },
+                { error ->
+                    // Without this consumer RxJava would pass the failure to its global error
+                    // handler, and observers would not learn that the load has ended.
+                    mutableLoadError.postValue(error)
+                }
+            )
             // The subscription is tied to pendingTransactionDisposables, which onCleared disposes
             // when the view model is cleared.
             .addTo(pendingTransactionDisposables)
